The catalogue browsing tests check selection too loosely. A tab counts as selected if its title is larger than one other tab's, so a third tab left enlarged passes, and the red mark is only checked on the first second-level category at load. Several ordinary moves have no case at all: tapping through the tabs on the main screen, switching straight from one brand to another, returning to a tab whose filter was dropped, and going back to a long or previously hidden goods list. Cover these, and make selection checks exact, without weakening any existing check.

The category page shows its state in several places at once: the current tab, the enlarged tab title, the red mark in the second-level list, the goods list and the filter button. The tests drive these, but where they check selection they look at only part of it. I want each test that moves the selection to be able to say exactly what is selected afterwards.

The tab check is the clearest weakness. Today it is a comparison between two titles: title 0 against title 1 on the main screen, 1 against 0 after the event, and 2 against 0 in GoodsCategoryActivity. There are three tabs, so one tab is always left out. If a change of selection enlarged the new title but forgot to shrink a tab that was not part of the comparison, nothing would notice.

Take sizes of 14, 18 and 18 with the third tab current. The present check in the GoodsCategoryActivity case compares 18 with 14 and passes, though the middle tab looks selected too. If I instead collect every title that no other title exceeds, the same sizes give two names, 家居清洁 and 口腔护理, and an expected list of just 口腔护理 fails. With 14, 14 and 18 the result is the single expected name. Titles that are all the same size give all three names, so a missing highlight fails as well.

I prefer names to a boolean helper because the failure then says which tab is wrong. The number of titles comes from the same texts call that the main-screen case already uses to list the three tabs, so I need nothing new from the tab library. The older comparisons are implied by the new check whenever it passes, which means nothing is loosened.

The red mark gets the same treatment. At present only the first row is checked for a visible mark, at load. A page that marked every row, or one that never moved the mark after a tap, would pass. Listing the names of all marked rows and expecting exactly one closes both holes. On the main screen I repeat it after the second row has been tapped and its goods have arrived, where the answer must be 沐浴露 and nothing else.

The current tab, the enlarged title and the marked row belong together, so one assertion helper takes the three expectations. The exception is the event case for 家居清洁: I do not know from that test what its second-level categories are called, so there I check only the title and leave the existing currentTab check where it is.

With those helpers the missing walks are short. The first is tapping category tabs on the main screen. I deliberately start it from the second second-level category, so that the move to 口腔护理 has to put the selection back on the first row, 牙膏. Had I started from the first row, a stale position would look right by accident. Going back to the first tab then has to land on 洗发水 again. That the page resets this way is probably what it does already, since the first row is its default, but no test states it.

The event case gains a second event. The first moves from tab 0 to tab 1; the second goes on to tab 2. This matters for the size check, because the tab that must shrink is now one selected by an event and not the initial one. I post it only after the first event's goods are in, since two loads under way together could mix their goods, which the test already takes care to avoid for the first event.

For the filter, picking a brand while another is active is a different transition from clearing it. If the second pick were combined with the first, the list would come out empty. In 口腔护理, row 1 of the drawer leaves only the second toothpaste and row 0 must then leave only the first, with the button showing the other brand's name. From there I change tab and come back: both goods must be listed and the button must read 品牌筛选. Coming back is the point, because a filter stored per tab would pass a check made on the first tab alone.

Paging needs a case that leaves a fully paged list and returns to it. The existing setup makes 21 copies of g2, which with g1 and g2 is 23 goods, and the test waits for 21 rows before the rest append. I infer a page of 20 goods plus one load-more row. If the page number carried over on return, the request would start after the first page and at most a few goods would come in, so a wait for 23 titles and the end footer would never finish.

A total of 23 alone could still hide a page loaded twice with another one missing. I therefore also count titles: one for g1 and 22 for g2 with its copies, since the copies differ only in goodsId. I count instead of comparing the sequence because the order in which the server returns p1 to p21 is not something this test should fix. In between, the second category must show exactly two rows, which also proves that no end footer is left over from the long list.

Both paging tests need the same long list and the same end condition, so I make each a small helper. The one that fills the store returns it, because the existing test still has to remove g3 and g4 to empty the second category. The identifiers of the copies stay p1 to p21, and the existing wait keeps its meaning: 23 titles, and a last row reading 没有更多了.

That existing test stops once the empty state is on screen. The likely fault lies one step further, where a status view stays on 暂无数据 after goods have come back. rows() measures the list itself, so the goods could appear in it even while the user sees the empty state. I extend the test with the return to the first category and wait both for the full list and for 暂无数据 to be gone from the status view.

I leave out filtering combined with paging and a change of second-level category under a filter. What the page should do there is not settled by these tests, and guessing would pin down behaviour nobody has decided. All the new waits follow the existing pattern of waiting for concrete titles before the next tap. Only the tests change, and the new cases still have to be run against the page, above all the reset to the first row and the way back from the empty state.

@@ -73,6 +73,27 @@
     private fun View.tabs() = findViewById<SlidingTabLayout>(R.id.mTabLayout)
     private fun View.filter() = findViewById<TextView>(R.id.btnCommodityFilter)
     private fun View.secondLevel() = findViewById<RecyclerView>(R.id.mCategoryRecyclerView).rows()
+    private fun View.secondLevelNames() = secondLevel().map { texts(it).single() }
+    /**
+     * Names of the second-level categories carrying the red mark. Only the selected one should.
+     */
+    private fun View.markedNames() = secondLevel()
+        .filter { it.findViewById<View>(R.id.v_red_mark).visibility == View.VISIBLE }
+        .map { texts(it).single() }
+    /**
+     * Names of the tabs that no other tab exceeds in text size. The selected tab is drawn larger
+     * than all others, so a second name here is a tab that did not shrink back.
+     */
+    private fun View.enlargedTabs(): List<String> {
+        val titles = texts(tabs()).indices.map { tabs().getTitleView(it) }
+        return titles.filter { title -> titles.none { it.textSize > title.textSize } }.map { it.text.toString() }
+    }
+
+    private fun assertSelected(view: View, tab: Int, tabName: String, secondLevelName: String) {
+        assertEquals(tab, view.tabs().currentTab)
+        assertEquals(listOf(tabName), view.enlargedTabs())
+        assertEquals(listOf(secondLevelName), view.markedNames())
+    }
 
     private fun mainCategoryTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,13 +111,9 @@
         signIn(server)
         val (main, view) = mainCategoryTab()
         assertEquals(listOf("个人洗护", "家居清洁", "口腔护理"), texts(view.tabs()))
-        // The selected tab is drawn with a larger text size, which is how selection is checked
-        // throughout.
-        assertTrue(view.tabs().getTitleView(0).textSize > view.tabs().getTitleView(1).textSize)
-        val second = view.secondLevel()
-        assertEquals(listOf("洗发水", "沐浴露"), second.map { texts(it).single() })
-        // The red mark sits on the selected second-level category, the first one by default.
-        assertEquals(View.VISIBLE, second[0].findViewById<View>(R.id.v_red_mark).visibility)
+        assertEquals(listOf("洗发水", "沐浴露"), view.secondLevelNames())
+        // The first tab and its first second-level category are selected by default.
+        assertSelected(view, 0, "个人洗护", "洗发水")
         val row = view.goods().rows()[0]
         assertEquals(listOf("雪莲去屑洗发水", "薄荷/柠檬/绿茶", "¥32.5/瓶", "+"), texts(row))
         row.performClick()
@@ -119,6 +136,26 @@
         // Goods marked 补货中, and 已下架 in a later test, have their add button disabled.
         assertFalse(rows[1].findViewById<View>(R.id.btn_add).isEnabled)
         assertTrue(rows[0].findViewById<View>(R.id.btn_add).isEnabled)
+        // The red mark has moved with the tap, and the tab has stayed.
+        assertSelected(view, 0, "个人洗护", "沐浴露")
+    }
+
+    @Test
+    fun tappingACategoryTabListsItsOwnCategoriesAndGoodsFromTheFirstOne() {
+        signIn(server)
+        val (_, view) = mainCategoryTab()
+        // Starts from the second second-level category, so that a position kept across the tabs
+        // would show.
+        view.secondLevel()[1].performClick()
+        waitUntil { view.titles() == listOf("清风沐浴露", "清风沐浴露旅行装") }
+        view.tabs().getTitleView(2).performClick()
+        waitUntil { view.titles() == listOf("雪莲清新牙膏", "白云美白牙膏") }
+        assertEquals(listOf("牙膏", "牙刷"), view.secondLevelNames())
+        assertSelected(view, 2, "口腔护理", "牙膏")
+        view.tabs().getTitleView(0).performClick()
+        waitUntil { view.titles() == listOf("雪莲去屑洗发水", "雪莲柔顺洗发水") }
+        assertEquals(listOf("洗发水", "沐浴露"), view.secondLevelNames())
+        assertSelected(view, 0, "个人洗护", "洗发水")
     }
 
     @Test
@@ -163,10 +200,15 @@
         waitUntil { view.titles() == listOf("白云洗衣液", "白云洗衣液家庭装") }
         assertEquals(1, main.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
         assertEquals(1, view.tabs().currentTab)
-        assertTrue(view.tabs().getTitleView(1).textSize > view.tabs().getTitleView(0).textSize)
+        assertEquals(listOf("家居清洁"), view.enlargedTabs())
         val off = view.goods().rows()[1]
         assertEquals("已下架", texts(off)[0])
         assertFalse(off.findViewById<View>(R.id.btn_add).isEnabled)
+        // A later event moves the selection on from the tab that the first one picked.
+        EventBus.getDefault().post(ChangeTabEvent(1, GoodsClassify("", "c3", "口腔护理", "")))
+        waitUntil { view.titles() == listOf("雪莲清新牙膏", "白云美白牙膏") }
+        assertEquals(1, main.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+        assertSelected(view, 2, "口腔护理", "牙膏")
     }
 
     private fun openCategory(id: String, name: String): Pair<FragmentActivity, View> {
@@ -193,8 +235,7 @@
         val (activity, view) = openCategory("c3", "口腔护理")
         waitUntil { view.titles() == listOf("雪莲清新牙膏", "白云美白牙膏") && view.filter().visibility == View.VISIBLE }
         // c3 is the third category tab, preselected from the classify passed to open().
-        assertEquals(2, view.tabs().currentTab)
-        assertTrue(view.tabs().getTitleView(2).textSize > view.tabs().getTitleView(0).textSize)
+        assertSelected(view, 2, "口腔护理", "牙膏")
         assertEquals(listOf("牙膏", "牙刷"), view.secondLevel().map { texts(it).single() })
         pickBrand(activity, view, 1)
         waitUntil { view.titles() == listOf("白云美白牙膏") }
@@ -210,28 +251,79 @@
         // show again.
         view.tabs().getTitleView(0).performClick()
         waitUntil { view.titles() == listOf("雪莲去屑洗发水", "雪莲柔顺洗发水") }
+        assertSelected(view, 0, "个人洗护", "洗发水")
         assertEquals("品牌筛选", view.filter().text)
         view.findViewById<View>(R.id.ibBack).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    private fun goodsStore() = serverGoods(server)
+    @Test
+    fun pickingAnotherBrandReplacesTheFirstAndADroppedFilterStaysDroppedOnReturn() {
+        val (activity, view) = openCategory("c3", "口腔护理")
+        waitUntil { view.titles().size == 2 && view.filter().visibility == View.VISIBLE }
+        pickBrand(activity, view, 1)
+        waitUntil { view.titles() == listOf("白云美白牙膏") }
+        // Straight to the other brand, without clearing the first: the two must not combine.
+        pickBrand(activity, view, 0)
+        waitUntil { view.titles() == listOf("雪莲清新牙膏") }
+        assertEquals("雪莲", view.filter().text)
+        view.tabs().getTitleView(0).performClick()
+        waitUntil { view.titles() == listOf("雪莲去屑洗发水", "雪莲柔顺洗发水") }
+        // Back on the tab where the brand was picked, both goods are listed again.
+        view.tabs().getTitleView(2).performClick()
+        waitUntil { view.titles() == listOf("雪莲清新牙膏", "白云美白牙膏") }
+        assertEquals("品牌筛选", view.filter().text)
+        assertSelected(view, 2, "口腔护理", "牙膏")
+    }
+
+    /**
+     * Adds 21 copies of g2 (p1 to p21) to the server's goods and returns the store. With g1 and g2
+     * they make 23 goods in c1's first second-level category. That is more than the first page
+     * shows, so a second page must follow.
+     */
+    private fun longFirstList() = serverGoods(server).also { store ->
+        for (i in 1..21) store["p$i"] = store["g2"]!!.deepCopy().apply { addProperty("goodsId", "p$i") }
+    }
+
+    /**
+     * All 23 goods of longFirstList() are in, with the end footer below them.
+     */
+    private fun View.showsLongFirstList() = titles().size == 23 && texts(goods().rows().last()) == listOf("没有更多了")
 
     @Test
     fun goodsPageWhileMoreFollowThenEndAndAnEmptyCategoryShowsTheEmptyState() {
-        val store = goodsStore()
-        // The 21 copies of g2 (p1 to p21), plus g1 and g2, make 23 goods in c1's first
-        // second-level category once g3 and g4 are removed. That is more than the first page
-        // shows, so a second page must follow.
-        for (i in 1..21) store["p$i"] = store["g2"]!!.deepCopy().apply { addProperty("goodsId", "p$i") }
+        val store = longFirstList()
         store.keys.removeAll(listOf("g3", "g4"))
         val (_, view) = openCategory("c1", "个人洗护")
         // The first page is in at 21 rows. The rest then append, ending with the 没有更多了 footer.
         waitUntil { view.goods().rows().size == 21 }
-        waitUntil { view.titles().size == 23 && texts(view.goods().rows().last()) == listOf("没有更多了") }
+        waitUntil { view.showsLongFirstList() }
         view.secondLevel()[1].performClick()
         // With g3 and g4 gone, the second second-level category has no goods, and its own status
         // view shows 暂无数据.
         waitUntil { texts(view.findViewById(R.id.mGoodsStatusView)) == listOf("暂无数据") }
+        // Going back brings the goods in again and takes the empty state away.
+        view.secondLevel()[0].performClick()
+        waitUntil { view.showsLongFirstList() && "暂无数据" !in texts(view.findViewById(R.id.mGoodsStatusView)) }
+        assertSelected(view, 0, "个人洗护", "洗发水")
+    }
+
+    @Test
+    fun eachSecondLevelCategoryIsPagedFromItsOwnStart() {
+        longFirstList()
+        val (_, view) = openCategory("c1", "个人洗护")
+        waitUntil { view.showsLongFirstList() }
+        view.secondLevel()[1].performClick()
+        waitUntil { view.titles() == listOf("清风沐浴露", "清风沐浴露旅行装") }
+        // Only the two goods have rows: the end footer of the long list is gone with it.
+        assertEquals(2, view.goods().rows().size)
+        assertSelected(view, 0, "个人洗护", "沐浴露")
+        view.secondLevel()[0].performClick()
+        waitUntil { view.showsLongFirstList() }
+        // g1 once, g2 and its copies 22 times: no page is left out and none is in twice.
+        val titles = view.titles()
+        assertEquals(1, titles.count { it == "雪莲去屑洗发水" })
+        assertEquals(22, titles.count { it == "雪莲柔顺洗发水" })
+        assertSelected(view, 0, "个人洗护", "洗发水")
     }
 }
